The local video wall can play or share a recording, but it offers no way to remove one. Users who want to free space or drop a bad clip must leave the app and use a file manager. A long press on a video should ask for confirmation, delete that file, and update the grid and the file count right away.

The wall also has to survive ending up empty. Today re-listing a folder whose listing comes back null crashes, for example on returning to the screen. Once deletion exists, removing the last video makes that path common.

The activity builds its grid in two places. `init` runs once from `onCreate`, and `RefreshView` runs from `onRestart` and `onConfigurationChanged`. Both call `FileTools.getLocalVideoUrls("/DCIM/WCMapp3/")` and hand the array to a new `LocalVideoAdapter`. A tap reads the path from the cell's `imageView3` tag and opens the circular dialog. That dialog reports "tagPlay", "tagShare" or "tagVR", and none of them removes anything. The screen has no path at all that deletes a file. The `onRestart` comment expects files to be added or deleted elsewhere while the user is away.

The two listing methods also treat an empty result differently. `init` checks `fileList != null && fileList.length > 0`, and otherwise leaves the adapter unset and writes "0 files". The field comment says the listing may be null or empty, and `init` respects that. `RefreshView` does not. It goes straight to `new LocalVideoAdapter(this, fileList, myGridView, width)` and `totalNum.setText(fileList.length+" files")`. So a null listing throws a NullPointerException on `.length`, and the activity dies on restart or rotation. Today that happens if the folder empties while the screen is in the background, or on a rotation once the listing is null, as for a folder that was already empty when the screen opened. Once users can delete from the wall itself, deleting the last video produces exactly that state, so the refresh has to be fixed as part of this feature.

I want deletion on a long press rather than a fourth choice in the circular dialog. The dialog belongs to `DialogUtil`, which lives outside this screen. Its tags are fixed, and the one unused tag, "tagVR", means something else. Attaching a new meaning to it would be a hidden contract between two places. A long press on a grid item is the usual gesture for a destructive action. `AdapterView.OnItemLongClickListener` sits next to the tap listener already in use, so all the delete behaviour stays in this class.

The long-press handler reads the path the same way a tap does, from the `imageView3` tag. The tap handler has no guard, and a null tag would make `new File(filePath)` throw. I do not want a long press to add a new crash, so the handler returns false when the view or its tag is missing. Returning false lets the grid treat the gesture as unhandled. Otherwise it passes the path on and returns true, which stops a tap from firing as well.

Deletion is irreversible, so it goes through a confirmation, built with the platform `AlertDialog.Builder` from `android.app`. No new library is needed, because the class already extends `android.app.Activity`. The message names the file, via `File.getName`, so the user can see which recording is affected. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These resources are always present, so I don't depend on app string resources I can't verify. The title and the toasts are plain literals, as the existing "files" count text is.

The confirmation method first checks that the file exists and returns quietly if not. That matches `PlayVideo`, where a missing file does nothing. If a previous confirmation is still showing, it is dismissed before a new one is built, so two quick long presses never stack two dialogs.

The dialog is held in a field, and that matters in `onDestroy`. If the activity is finished while the confirmation is open, say by the back key or a task switch, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field. It does this before the existing steps, which cancel the adapter's thumbnail tasks and then destroy the session. The order of those two steps does not change.

The deletion itself tries `file.delete()`. If that returns true, or the file no longer exists afterwards, the entry is gone either way. That case logs through `WriteLogToDevice` with the same "[Normal] -- LocalVideoWallActivity" prefix the tap path uses, shows a short toast and calls `RefreshView`. If the file is still there, for example on a read-only mount, it logs with an "[Error]" prefix and shows a failure toast. The grid is left alone in that case, since nothing changed on disk.

Reusing `RefreshView` after a delete is better than removing one element from the adapter's array. The adapter takes a plain `String[]`, and its internals are probably tied to that array and to its thumbnail tasks. A fresh listing also picks up anything else that changed in the folder. `RefreshView` already cancels the old adapter's tasks before replacing it, which is the cleanup a rebuild needs.

For the empty case, `RefreshView` now uses the same condition as `init`. With videos it behaves as before: it binds a new adapter, invalidates it and writes the count. With a null or empty listing it calls `myGridView.setAdapter(null)`, leaves `mGridViewAdapter` null and writes "0 files". Unbinding the adapter matters. Without it the grid would keep showing cells from the cancelled adapter whose files are gone. A null `mGridViewAdapter` is already expected by the null checks in `RefreshView` and `onDestroy`, and the `init` comment about those checks stays accurate.

Take a folder with three videos. Under the present lines a long press does nothing, and the count reads "3 files". Under the new lines, a long press on the second cell shows "Delete" plus that file's name and a question mark. OK deletes the file, `RefreshView` re-lists two paths, and the count reads "2 files". Now take a folder with one video whose listing comes back null once it is deleted. The present `RefreshView` would throw at `fileList.length` on the next restart. The new one clears the grid and shows "0 files". If the listing comes back as an empty array instead, the old code bound an empty adapter and showed "0 files". The new code shows the same count with no adapter bound, so nothing visible changes there.

Nothing else in the screen changes. The tap dialog, `PlayVideo`, sharing, the session set up in `initClint` and its teardown all stay as they are. The long-press listener is registered in `onCreate` right after `initClint`, alongside the existing tap listener. The file header comment has to mention the long-press deletion, that a deletion also rebuilds the adapter, that an empty folder shows "0 files", and that `onDestroy` now also dismisses a pending confirmation. The `RefreshView` javadoc has to describe both branches.

The existing Robolectric test builds the activity with `setup()`. That path runs `onCreate` through `onResume` and touches none of the new code beyond registering the long-press listener until a long press happens, so it keeps working. A test should check that `RefreshView` on a folder whose listing is null or empty leaves the count at "0 files" and the grid adapter null, and does not throw. It should check that a long press on a cell with a tagged path shows the confirmation, and that confirming removes the file and lowers the count by one. Cancelling should leave the file and the count untouched. A cell without a tag should not be treated as handled. Finally, destroying the activity with the confirmation open should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Lists the videos stored under "/DCIM/WCMapp3/" in a grid with a file count, and offers play or
- * share for a tapped entry through a circular choice dialog. On creation it fills the grid and
+ * share for a tapped entry through a circular choice dialog. A long press on an entry asks for
+ * confirmation and then deletes that video file. On creation it fills the grid and
  * opens an SDK session for local playback. The session and its video-playback, playback and
  * control clients go into GlobalInfo and are handed to the VideoPlayback, CameraAction and
- * FileOperation singletons. Restarting the screen or a configuration change rebuilds the adapter
- * from a fresh listing. onDestroy cancels the adapter's thumbnail tasks and destroys that global
- * session. Play opens WellCam360MainActivity with the chosen path.
+ * FileOperation singletons. Restarting the screen, a configuration change or a deletion rebuilds
+ * the adapter from a fresh listing; an empty folder shows "0 files". onDestroy dismisses a pending
+ * delete confirmation, cancels the adapter's thumbnail tasks and destroys that global session.
+ * Play opens WellCam360MainActivity with the chosen path.
  */
 package com.lannotix.wcmapp3.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AlsaVan.Util.DialogUtil;
 import com.AlsaVan.WellCam360MainActivity;
@@ -56,6 +61,10 @@
     private ImageView imageView;
 
     File file;
+    /**
+     * The delete confirmation currently shown, if any; onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Acts only when the file exists: it starts WellCam360MainActivity with extras "filepath" and
@@ -87,6 +96,56 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting the video at filePath. A missing file does nothing, as
+     * with playback, and a confirmation still showing is replaced by the new one.
+     */
+    private void confirmDeleteVideo(final String filePath)
+    {
+        file = new File(filePath);
+        if (!file.exists())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVideo(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the video file and re-lists the folder so the grid and the count drop the entry. A
+     * file that is already gone counts as removed; a file that stays leaves the grid as it is.
+     */
+    private void deleteVideo(String filePath)
+    {
+        file = new File(filePath);
+        boolean deleted = file.delete();
+        if (deleted || !file.exists()) {
+            WriteLogToDevice.writeLog("[Normal] -- LocalVideoWallActivity", "removed filePath="+filePath);
+            Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT).show();
+            RefreshView();
+        } else {
+            WriteLogToDevice.writeLog("[Error] -- LocalVideoWallActivity", "delete failed filePath="+filePath);
+            Toast.makeText(mContext, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +161,19 @@
         // destroys.
         init();
         initClint();
+
+        // A long press offers deletion of the pressed video after a confirmation; the path comes
+        // from the same ImageView tag that a tap reads.
+        myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageView cellImage = (ImageView) view.findViewById(R.id.imageView3);
+                if (cellImage == null || cellImage.getTag() == null)
+                    return false;
+                confirmDeleteVideo((String) cellImage.getTag());
+                return true;
+            }
+        });
 
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,8 +225,9 @@
 
     /**
      * Re-measures the screen width and re-lists the folder. It cancels the old adapter's thumbnail
-     * tasks before replacing it, then binds a new adapter and sets the count, e.g. "3 files" for
-     * three videos.
+     * tasks before replacing it. When videos remain it binds a new adapter and sets the count, e.g.
+     * "3 files" for three videos; when the listing is null or empty, as after deleting the last
+     * video, it clears the grid and shows "0 files".
      */
     public void RefreshView( )
     {
@@ -168,10 +241,16 @@
         if (mGridViewAdapter != null)
             mGridViewAdapter.cancelAllTasks();
         mGridViewAdapter=null;
-        mGridViewAdapter = new LocalVideoAdapter(this, fileList,myGridView,width);
-        myGridView.setAdapter(mGridViewAdapter);
-        mGridViewAdapter.notifyDataSetInvalidated();
-        totalNum.setText(fileList.length+" files");
+
+        if (fileList != null && fileList.length > 0) {
+            mGridViewAdapter = new LocalVideoAdapter(this, fileList,myGridView,width);
+            myGridView.setAdapter(mGridViewAdapter);
+            mGridViewAdapter.notifyDataSetInvalidated();
+            totalNum.setText(fileList.length+" files");
+        } else {
+            myGridView.setAdapter(null);
+            totalNum.setText("0 files");
+        }
         myGridView.invalidate();
     }
 
@@ -200,6 +279,11 @@
         super.onDestroy();
 
         boolean ret = false;
+
+        // A delete confirmation still open would leak its window once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
 
         // Thumbnail tasks are cancelled before the session is destroyed.
         if (mGridViewAdapter != null)
